Once an order is closed, the order store loses track of it. The success flag and close date that closing writes can never be read back. The only full read returns open orders, and the item-name lookup returns nothing else. Closed rows also pile up forever, because nothing ever removes them.

We need three things:
- a way to list a user's closed orders, newest first;
- a way to fetch one order in any state, so the payment outcome can be checked after closing;
- a way to delete closed orders older than a given time.

Open orders must never be deleted.

The order table has a one-way lifecycle today. saveOrderInfo inserts a row. closeOrder updates it, setting is_closed to 1, close_date to the current local time as "yyyy-MM-dd HH:mm:ss" text, and is_succeeded to 1 or 0. After that the row is effectively write-only.

getUnclosedOrder filters on is_closed = 0, so a closed order never comes back through it. getOrderItemName returns a single column. The is_succeeded and close_date values that closeOrder takes care to store have no reader at all. For an open row, getUnclosedOrder does read is_succeeded, but that value is only whatever the table gave the row at insert.

Take a concrete case. king saves order-1 with item name "10 gems", and closeOrder("king", "order-1", true) runs. Today getUnclosedOrder("king") gives an empty list, and getOrderItemName("king", "order-1") gives "10 gems". There is no call that answers whether order-1 succeeded or when it closed. The program already drives exactly this sequence, so the gap shows up right after the most ordinary use.

The second weakness follows from the same design. Closed rows are never deleted, so order_info grows with every purchase for the life of the install. Every getUnclosedOrder query scans past them.

I want three operations that rest on the table's existing columns and change none of them:
- getClosedOrders(userName) lists a user's closed orders, most recently closed first.
- getOrder(userName, orderId) returns one fully populated OrderInfo whatever its state, or null.
- purgeClosedOrders(Date before) deletes closed rows whose close date lies strictly before the cutoff and returns how many went.

The stored format stays exactly as it is. No new column is added, closeOrder still writes the same text, and saveOrderInfo is untouched.

Building an OrderInfo from a row currently lives inline in getUnclosedOrder's loop. Copying those ten setter lines into two more readers would be the obvious route, but it invites drift: one reader gets a new column and the others do not. Instead I pull the row mapping into a private readOrder(Cursor). getUnclosedOrder, getClosedOrders and getOrder all call it. The "columns are found by name" comment moves with the code, since that is where it stays true.

The comment on saveOrderInfo says getUnclosedOrder turns the payment channel back with PaymentChannel.valueOf. That will no longer be accurate, so it should name readOrder instead. The file header also needs to mention the new readers and the purge.

For the closed filter I use is_closed <> 0 rather than = 1. readOrder treats any nonzero integer as closed, and the query should agree with that reading.

Ordering by close_date DESC relies on the text form. Every field in "yyyy-MM-dd HH:mm:ss" is zero-padded and fixed-width, and the fields run from most to least significant. Plain string comparison therefore follows time order, and SQLite compares TEXT that way by default.

The purge uses the same property. I format the cutoff Date with the same pattern and delete where close_date < ?. An order closed at "2024-03-05 14:02:11", with a cutoff formatting to "2024-04-01 00:00:00", compares smaller and is deleted. queen's order-2 is still open with is_closed 0, so it fails the is_closed <> 0 test and survives whatever the cutoff.

A closed row with a null close_date makes "close_date < ?" evaluate to NULL rather than true, so it is kept. That is the conservative outcome for a row whose age is unknown.

To guarantee that the cutoff and the stored values use an identical format, I hoist the pattern into a CLOSE_DATE_FORMAT constant. A small formatCloseDate(Date) helper is then used by both closeOrder and purgeClosedOrders. closeOrder's output does not change at all: same pattern, and, like the current inline SimpleDateFormat, the default locale.

That locale point matters. Both values come from the same formatter, so they compare consistently as long as the device's locale and time zone do not change between closing and purging. Around a daylight-saving shift, local-time text can compare slightly out of order. That is probably acceptable for a housekeeping cutoff measured in days, but I am noting it rather than changing the stored format.

For the delete I call SQLiteDatabase.delete with a where clause and bound arguments instead of execSQL. execSQL returns nothing, while delete returns the affected row count. That count lets a caller log or assert how much was pruned. Like the other writers, the method is synchronized and logs SQLException through DebugUtil.LogException instead of rethrowing, returning 0 in that case. Without a handle it also returns 0. A null cutoff is rejected with a DebugUtil.LogErr message before any database call, mirroring how saveChatEmoji treats a null string.

getOrder follows getOrderItemName closely. Both order_id and user_name must match, the first matching row wins, and it returns null when nothing matches or mDb is null. For the king example above, getOrder("king", "order-1") returns an OrderInfo with closed and succeeded both true, item name "10 gems", and the close date text closeOrder wrote. getOrder("queen", "order-1") returns null, matching how getOrderItemName treats the wrong user. getClosedOrders("king") returns a one-element list, and getClosedOrders("queen") is empty while order-2 stays open.

The readers stay unsynchronized, like getUnclosedOrder, and they check mDb like every other reader here, so they return an empty list or null before init or after purge. getUnclosedOrder's behaviour is unchanged: same query, same per-row values, same list order. Existing callers, including the sequences in the orders tests, keep getting what they get today.

The tests should pin down several things:
- After closing order-1 as succeeded, getOrder reports closed and succeeded with a non-null close date.
- getClosedOrders returns only closed rows, for the right user, with the later close date first.
- purgeClosedOrders with a cutoff after the close removes the closed row, returns 1, and leaves the open order-2 in place.
- A cutoff earlier than the close date deletes nothing and returns 0.
- A null cutoff returns 0 without touching the table.

@@ -3,7 +3,9 @@
  * the handle from GameDB, and until then, or after purge, the methods that check the handle do
  * nothing and return an empty result. Orders are inserted with saveOrderInfo, later closed with a
  * timestamp and success flag by closeOrder, and getUnclosedOrder rebuilds a user's still-open ones
- * into OrderInfo objects. Chat emoji strings are stored and listed from their own table. SQL
+ * into OrderInfo objects. Closed orders can be listed with getClosedOrders, a single order of any
+ * state fetched with getOrder, and closed orders older than a cutoff deleted with
+ * purgeClosedOrders. Chat emoji strings are stored and listed from their own table. SQL
  * errors on writes are logged and not rethrown.
  */
 package com.minelor.spartanwar.utils.db;
@@ -23,6 +25,11 @@
 public class DBUtils {
     private static final String TAG = "DBUtils";
     private static final boolean DEBUG = false;
+
+    /**
+     * Text form of close_date; zero-padded fields make plain string comparison follow time order.
+     */
+    private static final String CLOSE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Shared by every method; set by init and cleared by purge.
@@ -50,7 +57,7 @@
     }
 
     /**
-     * The payment channel is stored as its int value(), which getUnclosedOrder turns back with
+     * The payment channel is stored as its int value(), which readOrder turns back with
      * PaymentChannel.valueOf; columns not listed here take whatever the table supplies.
      */
     public static synchronized void saveOrderInfo(OrderInfo orderInfo) {
@@ -83,10 +90,37 @@
             mDb.execSQL("UPDATE order_info " +
                     "SET is_closed=1 , close_date=? , is_succeeded=? " +
                         "WHERE user_name = ? and order_id = ?",    new Object[] {
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), isSucceeded ? 1 : 0, userName, orderId});
-        } catch (SQLException e) {
-            DebugUtil.LogException(TAG, e);
-        }
+                    formatCloseDate(new Date()), isSucceeded ? 1 : 0, userName, orderId});
+        } catch (SQLException e) {
+            DebugUtil.LogException(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the closed orders whose close date lies strictly before the given time. Open orders
+     * are never touched, nor are closed rows without a close date.
+     *
+     * @return the number of rows deleted; 0 if none, on error or without a handle
+     */
+    public static synchronized int purgeClosedOrders(Date before) {
+        if (null == before) {
+            DebugUtil.LogErr(TAG, "purgeClosedOrders get null date");
+            return 0;
+        }
+        try {
+            if (mDb != null) {
+                return mDb.delete("order_info", "is_closed <> 0 AND close_date < ?",
+                        new String[] {formatCloseDate(before)});
+            }
+        } catch (SQLException e) {
+            DebugUtil.LogException(TAG, e);
+        }
+        return 0;
+    }
+
+    private static String formatCloseDate(Date date) {
+        // Same local-time text as closeOrder writes, so stored values and the cutoff compare alike.
+        return new SimpleDateFormat(CLOSE_DATE_FORMAT).format(date);
     }
 
     /**
@@ -108,6 +142,24 @@
         return null;
     }
 
+    /**
+     * Looks up one order whether open or closed; both the user name and order id must match.
+     *
+     * @return null if no row matches or there is no handle
+     */
+    public static OrderInfo getOrder(String userName, String orderId) {
+        OrderInfo orderInfo = null;
+        if (mDb != null) {
+            Cursor c = mDb.rawQuery("SELECT * FROM order_info WHERE order_id = ? AND user_name = ?",
+                    new String[] {orderId, userName});
+            if (c.moveToNext()) {
+                orderInfo = readOrder(c);
+            }
+            c.close();
+        }
+        return orderInfo;
+    }
+
     public static ArrayList<OrderInfo> getUnclosedOrder(String userName) {
         ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
 
@@ -115,27 +167,56 @@
             Cursor c = mDb.rawQuery("SELECT * FROM order_info WHERE user_name = ? AND is_closed = 0", 
             		new String[] {userName});
 
-            // Columns are found by name, so their order in the table does not matter.
             while (c.moveToNext()){
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setOrderId(c.getString(c.getColumnIndex("order_id")));
-                orderInfo.setItemId(c.getString(c.getColumnIndex("item_id")));
-                orderInfo.setUserName(c.getString(c.getColumnIndex("user_name")));
-                orderInfo.setPaymentChannel(PaymentChannel.valueOf(c.getInt(c.getColumnIndex("payment_channel"))));
-                orderInfo.setItemName(c.getString(c.getColumnIndex("item_name")));
-                orderInfo.setSerialNum(c.getString(c.getColumnIndex("serial_num")));
-                // Any nonzero integer counts as true, for both is_succeeded and is_closed.
-                orderInfo.setSucceeded(c.getInt(c.getColumnIndex("is_succeeded")) != 0);
-                orderInfo.setCreateDate(c.getString(c.getColumnIndex("create_date")));
-                orderInfo.setCloseDate(c.getString(c.getColumnIndex("close_date")));
-                orderInfo.setClosed(c.getInt(c.getColumnIndex("is_closed"))  != 0);
-                orderList.add(orderInfo);
+                orderList.add(readOrder(c));
             }
 
             c.close();
         }
         
         return orderList;
+    }
+
+    /**
+     * Lists a user's closed orders, most recently closed first. Each carries the success flag and
+     * close date that closeOrder wrote.
+     */
+    public static ArrayList<OrderInfo> getClosedOrders(String userName) {
+        ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
+
+        if (mDb != null) {
+            Cursor c = mDb.rawQuery("SELECT * FROM order_info WHERE user_name = ? AND is_closed <> 0 " +
+                    "ORDER BY close_date DESC",
+                    new String[] {userName});
+
+            while (c.moveToNext()){
+                orderList.add(readOrder(c));
+            }
+
+            c.close();
+        }
+
+        return orderList;
+    }
+
+    /**
+     * Builds an OrderInfo from the cursor's current row of order_info.
+     */
+    private static OrderInfo readOrder(Cursor c) {
+        // Columns are found by name, so their order in the table does not matter.
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderId(c.getString(c.getColumnIndex("order_id")));
+        orderInfo.setItemId(c.getString(c.getColumnIndex("item_id")));
+        orderInfo.setUserName(c.getString(c.getColumnIndex("user_name")));
+        orderInfo.setPaymentChannel(PaymentChannel.valueOf(c.getInt(c.getColumnIndex("payment_channel"))));
+        orderInfo.setItemName(c.getString(c.getColumnIndex("item_name")));
+        orderInfo.setSerialNum(c.getString(c.getColumnIndex("serial_num")));
+        // Any nonzero integer counts as true, for both is_succeeded and is_closed.
+        orderInfo.setSucceeded(c.getInt(c.getColumnIndex("is_succeeded")) != 0);
+        orderInfo.setCreateDate(c.getString(c.getColumnIndex("create_date")));
+        orderInfo.setCloseDate(c.getString(c.getColumnIndex("close_date")));
+        orderInfo.setClosed(c.getInt(c.getColumnIndex("is_closed"))  != 0);
+        return orderInfo;
     }
 
 
